Imports can find a contractor by short name, company number or guid, but not by tax number (NIP), which is often the only stable identifier a partner system sends. A NIP lookup is wanted for web-service imports. It must match whether or not the NIP is written with dashes or surrounding spaces, in the request or in the database. If several companies of the requested type share the NIP, the lookup must fail with a validation error rather than quietly return one of them. The existing lookups must keep their current results and messages.

The contractor lookups are built on a private ContractorInfoGetter. Each getContractorBy* method writes the SQL into the sqlQuery field and the "not found" text into the errorMessage field. It then calls getContractorInfo, which runs whatever is in sqlQuery. createContractorInfo reads errorMessage when the result set is empty. The protected static helpers in BaseImport each create a fresh getter because of that shared state. That protocol works, but it is fragile. It is also the first thing in the way of a new lookup that needs one more message, for the case where more than one row comes back.

I want a protected static getContractorByNip(Session, String, TypFirmy) next to the other helpers, so subclasses can resolve a company from its NIP in the same way they already use getContractorByShortName or getContractorByCompanyNumber. It returns the same ContractorInfo. Invalid input surfaces as InvalidDataException, so internalExecute turns a missing or ambiguous NIP into the ValidateError status with the message passed back to the caller.

NIP values come in several spellings. createContractorInfo already strips dashes and trims the value it reads, so " 123-456-78-90 " becomes "1234567890". The column in Firma therefore probably holds both forms. A plain equality on sNip would miss half of the cases. So the new query compares ltrim(rtrim(replace(sNip, '-', ''))) with the normalised parameter. The value bound for the parameter goes through the same cleaning. That cleaning moves into a small static normalizeNip in the getter, and createContractorInfo uses it too. The NIP returned in ContractorInfo and the NIP used for matching then follow exactly one rule: dashes removed first, then trimmed, with null staying null. Spaces inside the number are left alone on both sides, so "123 456 78 90" is not matched against "1234567890". That is consistent, and it is outside what the task asks for.

replace, ltrim and rtrim exist in the usual SQL dialects, so I expect the expression to run on whatever database backs Session. That still has to be checked against the real server. Because the function is applied to the column, an index on sNip will not help this query. For a lookup filtered by byTypFirmy, once per import, that seems acceptable.

The second part is ambiguity. createContractorInfo only ever reads the first row. For short name, company number and guid that behaviour stays, because nothing in the task asks to change it, and those identifiers are probably unique per type in practice. A NIP is different: several shops or branches of one legal entity can share it. Picking the first row would attach an import to an arbitrary company. So createContractorInfo gains an ambiguityMessage argument. When it is non-null, it builds the result from the first row and then calls rs.next() once more. A second row throws InvalidDataException with that message. When ambiguityMessage is null, further rows are ignored, which keeps the current lookups as they are. The second rs.next() comes after the columns of the first row are read, so the cursor is never moved away from a row that is still needed.

To carry an extra message cleanly, I drop the sqlQuery and errorMessage fields. Each getContractorBy* method now builds them as locals and passes them to getContractorInfo together with the parameter. The TypFirmy variant also takes the ambiguity message, and the existing lookups pass null for it. The GroupType variant only takes the query and the not-found message, because group lookups keep their first-row behaviour. The try line that creates the NamedFieldQuery from sqlQuery reads the same as before; sqlQuery is now simply a parameter rather than a field. The two variants differ in argument count, seven against six, so a null ambiguity argument cannot make overload resolution ambiguous.

I considered keeping the fields and adding a third one for the ambiguity text. That would leave the "set fields, then call" ordering rule in place and make it longer. With locals, a lookup cannot run with a query or message left over from an earlier call on the same getter. The javadoc on the getter and the comment over the static helpers both describe the field protocol, so both need new wording. The helpers still create a fresh getter each time. That is harmless, and it keeps their shape identical.

The existing lookups do not change what they send or report. getContractorByShortName still binds shortName with setString and reports "Nie odnaleziono firmy o typie … i krótkiej nazwie …". getContractorByCompanyNumber still binds companyNumber.toString() as a string and keeps its comments about null and string binding. The two guid lookups keep their queries and texts, including nPodTyp and the GrupaFirm contractor type for groups. The uses in ProductAssortmentWriter, AssortmentWriter, ContractorAttributeWriter and the others therefore get the same ContractorInfo or the same exception as today.

For an empty request value I need a decision. After normalisation, null, "" or "  -  " would either bind an empty string and fail with a confusing "not found" message, or, worse, match companies whose NIP column is empty, and probably there are many of those. So getContractorByNip rejects a blank normalised NIP up front with InvalidDataException("Nie podano numeru NIP firmy o typie " + type name). StringTools.isBlank is already used in getSupplierIdImpl on names that may be null, so it is probably null-safe. A null NIP therefore takes the same path.

Two example inputs. Say a shop is stored with sNip "123-456-78-90". Today, a request carrying "1234567890" cannot be resolved by NIP at all. With the new helper and TypFirmy.Sklep, the parameter becomes "1234567890", and the column expression also yields "1234567890". The row matches, and ContractorInfo.getNip() returns "1234567890". Now say two shops are stored with sNip "5260250274" and " 526-025-02-74". A request for "526-025-02-74" matches both, and the lookup throws InvalidDataException with "Znaleziono więcej niż jedną firmę o typie … i numerze NIP 526-025-02-74". The messages quote the NIP as the caller sent it, because that is what the caller will recognise.

The not-found case uses "Nie odnaleziono firmy o typie … i numerze NIP …", worded like the neighbouring lookups. All three messages are Polish literals built with contractorType.getName(), matching the style of the getter. They are not passed through Messages.tr, just like the other lookup messages.

Tests should pin down a few cases. A NIP with dashes must match a plain stored value, and the reverse. Leading and trailing spaces must be ignored on both sides. A blank or null NIP must give the "Nie podano" validation error without touching the database. Two companies of the same type sharing a NIP must give the ambiguity error. A company of a different type with the same NIP must not interfere, since the query still filters on byTypFirmy. ContractorInfo.getNip() must still come back normalised for every lookup. A short-name or guid lookup that matches several rows must still return the first one without error.

Nothing outside the contractor part of the class is involved. execute, internalExecute, the supplier and recipient helpers, and getProductInfo keep their behaviour. The new protected helper is purely additive, so existing subclasses compile unchanged and can adopt the NIP lookup when their entities carry a tax number.

@@ -346,8 +346,8 @@
 	}
 	
 	/**
-	 * Each helper creates a fresh ContractorInfoGetter, because the getter keeps the query and
-	 * error message of the current lookup in its fields.
+	 * Each helper creates a fresh ContractorInfoGetter. The getter keeps no lookup state in fields;
+	 * every lookup passes its own query and error messages on to the query execution.
 	 */
 	protected static ContractorInfo getContractor(Session session, ContractorV2 contractor) throws SQLException {
 		ContractorInfoGetter contractorInfoGetter = new ContractorInfoGetter();
@@ -373,6 +373,16 @@
 		ContractorInfoGetter contractorInfoGetter = new ContractorInfoGetter();
 		return contractorInfoGetter.getContractorByGuid(companyGroupGuid, groupType, session);
 	}
+
+	/**
+	 * The NIP is compared without dashes and surrounding spaces on both sides, so "123-456-78-90"
+	 * finds a company stored as "1234567890" and the other way round. A blank NIP, no match, or
+	 * more than one company of the type with that NIP throw InvalidDataException.
+	 */
+	protected static ContractorInfo getContractorByNip(Session session, String nip, TypFirmy contractorType) throws SQLException {
+		ContractorInfoGetter contractorInfoGetter = new ContractorInfoGetter();
+		return contractorInfoGetter.getContractorByNip(nip, contractorType, session);
+	}
 	
 
 	/**
@@ -415,8 +425,9 @@
 	}
 
 	/**
-	 * Each getContractorBy* method must set sqlQuery and errorMessage before calling
-	 * getContractorInfo, which runs that query and reports that message.
+	 * Each getContractorBy* method builds its own query and error messages and hands them to
+	 * getContractorInfo, which runs that query and reports those messages. Nothing is kept in
+	 * fields between lookups.
 	 */
 	private static class ContractorInfoGetter {
 		/**
@@ -427,34 +438,30 @@
 				+ "	guid, lFirmaRef companyId, byStatusAktywnosci activityStatus, iNrFirmy companyNumber, sNip nip\n"
 				+ " from Firma\n where byTypFirmy = :contractorType";
 
-		private String errorMessage;
-
-		private String sqlQuery;
-
 		ContractorInfoGetter(){}
 		
 		private ContractorInfo getContractorByShortName(String shortName, TypFirmy contractorType, Session session) throws SQLException {
-			sqlQuery = commonQuery + "\n and skrNazwa = :shortName";
-			errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " i krótkiej nazwie " + shortName;
-
-			return getContractorInfo("shortName", shortName, contractorType, session);
+			String sqlQuery = commonQuery + "\n and skrNazwa = :shortName";
+			String errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " i krótkiej nazwie " + shortName;
+
+			return getContractorInfo(sqlQuery, errorMessage, null, "shortName", shortName, contractorType, session);
 		}
 
 		private ContractorInfo getContractorByCompanyNumber(Integer companyNumber, TypFirmy contractorType, Session session) throws SQLException {
-			sqlQuery = commonQuery + "\n and iNrFirmy = :companyNumber";
+			String sqlQuery = commonQuery + "\n and iNrFirmy = :companyNumber";
 			// companyNumber must not be null, because toString() is called on it here and again
 			// below.
-			errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " i numerze " +  companyNumber.toString();
+			String errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " i numerze " +  companyNumber.toString();
 
 			// The company number is bound as a string through setString.
-			return getContractorInfo("companyNumber", companyNumber.toString(), contractorType, session);
+			return getContractorInfo(sqlQuery, errorMessage, null, "companyNumber", companyNumber.toString(), contractorType, session);
 		}
 
 		private ContractorInfo getContractorByGuid(String companyGuid, TypFirmy contractorType, Session session) throws SQLException {
-			sqlQuery = commonQuery + "\n and guid = :companyGuid";
-			errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " z guidem " + companyGuid;
-
-			return getContractorInfo("companyGuid", companyGuid, contractorType, session);
+			String sqlQuery = commonQuery + "\n and guid = :companyGuid";
+			String errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " z guidem " + companyGuid;
+
+			return getContractorInfo(sqlQuery, errorMessage, null, "companyGuid", companyGuid, contractorType, session);
 		}
 		
 		/**
@@ -462,13 +469,31 @@
 		 * overload of getContractorInfo, and nPodTyp must match the group type.
 		 */
 		private ContractorInfo getContractorByGuid(String companyGroupGuid, GroupType groupType, Session session) throws SQLException {
-			sqlQuery = commonQuery 
+			String sqlQuery = commonQuery 
 					+ "\n and guid = :companyGroupGuid\n and nPodTyp = :groupType";
 			
-			errorMessage = "Nie odnaleziono firmy o typie Grupa firm (podtyp " 
+			String errorMessage = "Nie odnaleziono firmy o typie Grupa firm (podtyp " 
 						+ groupType.getName() + ") z guidem " + companyGroupGuid;
 
-			return getContractorInfo("companyGroupGuid", companyGroupGuid, groupType, session);
+			return getContractorInfo(sqlQuery, errorMessage, "companyGroupGuid", companyGroupGuid, groupType, session);
+		}
+
+		/**
+		 * The stored NIP is cleaned in SQL the same way normalizeNip cleans the parameter: dashes
+		 * removed, then surrounding spaces trimmed. Several companies of the type with that NIP
+		 * make the lookup fail instead of picking one of them. The messages quote the NIP as the
+		 * caller sent it.
+		 */
+		private ContractorInfo getContractorByNip(String nip, TypFirmy contractorType, Session session) throws SQLException {
+			String normalizedNip = normalizeNip(nip);
+			if (StringTools.isBlank(normalizedNip))
+				throw new InvalidDataException("Nie podano numeru NIP firmy o typie " + contractorType.getName());
+
+			String sqlQuery = commonQuery + "\n and ltrim(rtrim(replace(sNip, '-', ''))) = :nip";
+			String errorMessage = "Nie odnaleziono firmy o typie " + contractorType.getName() + " i numerze NIP " + nip;
+			String ambiguityMessage = "Znaleziono więcej niż jedną firmę o typie " + contractorType.getName() + " i numerze NIP " + nip;
+
+			return getContractorInfo(sqlQuery, errorMessage, ambiguityMessage, "nip", normalizedNip, contractorType, session);
 		}
 		
 		/**
@@ -479,29 +504,45 @@
 			return getContractorByShortName(contractor.getShortName(), TypFirmy.getTypFirmy(contractor.getContractorType().getType()), session);
 		}
 		
-		private ContractorInfo getContractorInfo(String param, String paramValue, TypFirmy contractorType, Session session) throws SQLException {
+		/**
+		 * ambiguityMessage may be null, in which case only the first row is used and any further
+		 * rows are ignored.
+		 */
+		private ContractorInfo getContractorInfo(String sqlQuery, String errorMessage, String ambiguityMessage,
+				String param, String paramValue, TypFirmy contractorType, Session session) throws SQLException {
 			try (NamedFieldQuery query = session.createNamedFieldQuery(sqlQuery)) {
 				query.setString(param, paramValue);
 				query.setInt("contractorType", contractorType.intVal());
-				return createContractorInfo(query.executeQuery());
+				return createContractorInfo(query.executeQuery(), errorMessage, ambiguityMessage);
 			}
 		}
 
-		private ContractorInfo getContractorInfo(String param, String paramValue, GroupType groupType,
+		private ContractorInfo getContractorInfo(String sqlQuery, String errorMessage, String param, String paramValue, GroupType groupType,
 				Session session) throws SQLException {			
 			try (NamedFieldQuery query = session.createNamedFieldQuery(sqlQuery)) {
 				query.setString(param, paramValue);
 				query.setInt("contractorType", TypFirmy.GrupaFirm.intVal());
 				query.setInt("groupType", groupType.integerVal());
-				return createContractorInfo(query.executeQuery());
+				return createContractorInfo(query.executeQuery(), errorMessage, null);
 			}			
 		}
 		
 		/**
-		 * Only the first row is read. No row throws InvalidDataException with the errorMessage set
-		 * by the calling getContractorBy* method.
-		 */
-		ContractorInfo createContractorInfo(ResultSet rs) throws SQLException {
+		 * Dashes are removed before trimming, so " 123-456-78-90 " becomes "1234567890". A null
+		 * NIP stays null.
+		 */
+		private static String normalizeNip(String nip) {
+			if (nip == null)
+				return null;
+			return nip.replace("-", "").trim();
+		}
+
+		/**
+		 * Only the first row is turned into the result. No row throws InvalidDataException with
+		 * errorMessage. When ambiguityMessage is not null, a second row throws InvalidDataException
+		 * with that message; when it is null, further rows are ignored.
+		 */
+		ContractorInfo createContractorInfo(ResultSet rs, String errorMessage, String ambiguityMessage) throws SQLException {
 			if (!rs.next())
 				throw new InvalidDataException(errorMessage);
 		
@@ -510,13 +551,14 @@
 			result.id = rs.getLong("companyId");
 			result.contractorNumber = rs.getInt("companyNumber");
 			
-			String nip = rs.getString("nip");
-			// Dashes are removed before trimming, so " 123-456-78-90 " becomes "1234567890". A
-			// null NIP leaves the field null.
-			if (nip != null)
-				result.nip = nip.replace("-", "").trim();	
+			// The NIP is cleaned by the same rule the NIP lookup uses for matching.
+			result.nip = normalizeNip(rs.getString("nip"));
 			
 			result.activityStatus = ActivityStatus.get(rs.getInt("activityStatus"));
+
+			// The first row's columns are read above, so moving the cursor on is safe here.
+			if (ambiguityMessage != null && rs.next())
+				throw new InvalidDataException(ambiguityMessage);
 		
 			return result;
 		}
